While a PDF downloads, the screen shows only a progress bar that never moves. On a slow connection or a large policy document, the user cannot tell whether anything is happening or how long it will take. The server usually declares the document's length, and the activity already reads it. While the file is being written, the bar should fill to show the share received so far. When the server declares no length, the bar should stay as it is today. Cached files and the handling of a finished download should not change.

When no usable cached copy exists, initView sets the progress bar to View.VISIBLE, deletes any stale file and starts the download. The bar then stays exactly as the layout defines it until the handler receives message 1 and sets it to View.GONE. Nothing in between touches it. The user gets a spinner, or a static bar, with no sense of progress, even though writeResponseToFile already knows everything needed to show some.

writeResponseToFile reads response.body().contentLength() into total before it copies the stream. It stores that value under "pdfFileLength" and then loops over is.read(buf) with a 2048-byte buffer. The loop counts nothing, so the byte count that would turn into a percentage is thrown away after each write. The loop runs on whatever thread PdfDownloadCallback is invoked on, which is probably the OkHttp worker thread. That is why the file already hands the "done" signal to a Handler rather than touching views directly.

The natural route is the same handler. It is static, holds the activity weakly, and onDestroy already clears its queue with removeCallbacksAndMessages(null). So I add a second message type that carries the percentage in arg1. I name the two types with private constants, MSG_PDF_READY with value 1 and MSG_DOWNLOAD_PROGRESS with value 2. The "ready" message keeps its value 1, so its behaviour stays the same. The nested static class can read the outer class's private static constants directly.

I considered runOnUiThread with a small runnable per update, since the failure path already does that with PdfLoadFailRunnable. But each runnable would hold a strong reference to the activity, and onDestroy would not cancel it. Handler messages are dropped by the existing onDestroy cleanup, and they arrive in send order on the same looper. Every progress message is sent before message 1, so the final render always comes after the last progress update.

To avoid flooding the main thread, the loop sends a progress message only when the integer percentage changes. That caps the count at about 101 messages per download, whatever the file size. obtainMessage(what, arg1, arg2) reuses pooled Message objects, so there is no allocation churn either. The percentage calculation sits in a small static helper, downloadPercent(written, total). It returns -1 when total is not positive and otherwise written * 100 / total, capped at 100. The multiplication is done in long, so a large document cannot overflow.

The unknown-length case needs care. The existing comment already notes that OkHttp reports -1 when the length is unknown. For such a response downloadPercent returns -1 on the first call and on every later call, so after the initial message the value never changes and no more updates are sent. On the UI side, a negative value means setIndeterminate(true). The bar then behaves as it does today. A zero total, such as an empty body, also goes down the -1 path, so there is no division by zero.

The cap at 100 guards against a body that turns out longer than its declared length. One case is a server that under-reports. The loop then keeps writing, and the bar simply sits at full until message 1 hides it. I do not treat that mismatch as an error. The existing size check in initView already forces a fresh download next time, because the stored length will not match the file size.

The UI update lives in a private instance method, showDownloadProgress(int percent). For a non-negative value it clears the indeterminate flag, sets the maximum to 100 and sets the progress. For a negative value it turns the indeterminate flag back on. Keeping it in the activity rather than inside handleMessage keeps the handler small: it just checks what and dispatches.

At the start of each download, initView sets the bar to indeterminate. At that moment the total is not yet known, because the response has not arrived. Otherwise a layout style or an earlier run could leave a determinate bar frozen at some stale value while the request is still in flight. writeResponseToFile then sends an initial message before the loop: 0 when the length is known, -1 when it is not. A retry that goes through writeResponseToFile again therefore starts the bar from a clean state.

Take a concrete case, a 10000-byte document where each read except the last fills the 2048-byte buffer. Today the bar shows the same thing from start to finish and then disappears. With the new lines the first message carries 0. After the reads, written is 2048, 4096, 6144, 8192 and finally 10000. These give 20, 40, 61, 81 and 100, and each differs from the last, so five progress messages follow the initial one. Message 1 comes after them. With a chunked response where contentLength() is -1, the initial message carries -1 and no more are sent. Message 1 hides the bar as before, so the visible behaviour matches today's.

The handler's handleMessage changes shape slightly. It now returns early when the weak reference is cleared, then branches on MSG_DOWNLOAD_PROGRESS versus MSG_PDF_READY. The ready branch does exactly what the old branch did: it hides the bar and calls loadPdf on filePath. The cached path in initView never shows the bar or sends any message, so it stays the same. Share and close listeners, the failure runnable and the "pdfFileLength" preference are untouched. The stored length is still written before the copy, and it is still read only in initView.

One thing still has to be checked in the layout. Some ProgressBar styles are indeterminate-only, and in that case setIndeterminate(false) has no visible effect. If the layout uses such a style, the bar keeps spinning and nothing is worse than today. To actually see the fill, the layout should use a horizontal style. I keep that out of this change, since it concerns only this file. I also update the header comment and the handler field comment, so they mention the progress messages and no longer suggest that message 1 is the only one.

A test should pin down a few things. During a download whose response declares a length, the bar becomes determinate and its progress reaches 100 before it is hidden. A response without a declared length leaves the bar indeterminate until it becomes GONE. The existing expectation that the bar ends up not visible once the file is written must still hold. A cheap unit test of downloadPercent also belongs here: 0 of 10000 gives 0, 2048 gives 20, 10000 gives 100, 12000 is capped at 100, and any written value with a total of -1 or 0 gives -1.

Failure mid-stream is unchanged. An exception in the loop still runs PdfLoadFailRunnable on the UI thread, and the bar is left at whatever percentage it had reached. That probably reads as "stopped partway", which is more honest than an endless spinner. Any retry resets it through the initial message.

@@ -4,7 +4,9 @@
  * reuses a stored file only when its size equals the length saved under "pdfFileLength"; otherwise
  * it downloads through PdfDownloadCallback, which hands the response to writeResponseToFile. After
  * writing, that method sends message 1 to a handler, which hides the progress bar and renders the
- * file at filePath. Every download rewrites the one "pdfFileLength" key.
+ * file at filePath. While writing, it also sends message 2 with the percentage received in arg1
+ * (or -1 when the server declares no length), so the progress bar fills as the file arrives.
+ * Every download rewrites the one "pdfFileLength" key.
  */
 package com.welmenix.insurance.activity;
 
@@ -49,7 +51,19 @@
     public ProgressBar progressBar;
 
     /**
-     * Created in initData; it receives message 1 from writeResponseToFile and calls loadPdf.
+     * Handler message sent once the download has been written; the handler hides the progress
+     * bar and renders the file.
+     */
+    private static final int MSG_PDF_READY = 1;
+    /**
+     * Handler message carrying download progress in arg1, as a percentage from 0 to 100, or -1
+     * when the server does not declare a length.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+    /**
+     * Created in initData; it receives progress messages and message 1 from writeResponseToFile,
+     * updating the progress bar and finally calling loadPdf.
      */
     public PDFActivityHandler handler;
     public String pdfUrl;
@@ -113,6 +127,9 @@
         } else {
             // The progress bar stays visible until the handler hides it after the download is
             // written.
+            // Until the response arrives the total is unknown, so the bar starts indeterminate;
+            // the first progress message switches it to a percentage when a length is declared.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             FileUtil.deleteFile(fileName);
             downloadFile(pdfUrl, fileName);
@@ -141,6 +158,32 @@
                 .onPageError(new PdfPageErrorListener(this))
                 .load();
         pdfView.setMaxZoom(20.f);
+    }
+
+    /**
+     * Shows a determinate bar for a known percentage, or the indeterminate style while the total
+     * length is unknown (a negative value).
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Percentage of the declared length written so far, capped at 100; -1 when the length is
+     * unknown or zero.
+     */
+    private static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     private void downloadFile(String url, final String fileName) {
@@ -175,11 +218,22 @@
             long total = response.body().contentLength();
             PrefStore.put("pdfFileLength", total);
             out = new FileOutputStream(file);
+            // Progress goes out only when the whole percentage changes, so a large file sends at
+            // most about a hundred messages; an unknown length sends just the first one.
+            long written = 0;
+            int lastPercent = downloadPercent(0, total);
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, lastPercent, 0));
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
-
-            handler.sendMessage(handler.obtainMessage(1));
+                written += len;
+                int percent = downloadPercent(written, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+                }
+            }
+
+            handler.sendMessage(handler.obtainMessage(MSG_PDF_READY));
 
             out.flush();
         } catch (Exception e) {
@@ -214,7 +268,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PDFActivity activity = activityRef.get();
-            if (activity != null && msg.what == 1) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                activity.showDownloadProgress(msg.arg1);
+            } else if (msg.what == MSG_PDF_READY) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadPdf(new File(activity.filePath));
             }
